The case-record and time-node screens attach their parameters to the page address by always writing "?docid=..." after it. When the server hands back an address that already has a query string, such as case.html?tpl=3, the result has two question marks. The page then reads tpl as "3?docid=D01" and never sees docid at all. Both screens should add their parameters correctly whether or not the address already carries a query, including one that ends in "?" or "&". Addresses without a query must produce exactly the URL they produce today.

Both private builders in WebUtil, startFirstaidCase and startTimeNode, start a StringBuilder from baseUrl and immediately append the literal "?docid=". The method comment admits the consequence: baseUrl must not already carry a query string. Nothing enforces that. The addresses come from the entities through getFirstaidCaseUrl and getTimeNodeUrl, which are almost certainly filled by the server. A server that starts putting a template or mode parameter into those addresses quietly breaks both screens.

Here is a concrete case. Take baseUrl "case.html?tpl=3", a stored docid "D01", meid 57, the stored hospital id "12" and operatorID 12. Today the URL starts "case.html?tpl=3?docid=D01&meid=57&iscurrenthospital=yes...". Under normal query parsing only the first "?" separates path from query. The page therefore sees a parameter tpl with the value "3?docid=D01" and no docid. The record page is opened for nobody, or for the wrong doctor, even though everything we passed was right.

The rest of the parameter list is fine and I want to keep it exactly as it is. The order, the encoding of the two times and the account name, the isPad flag only on the case screen, and istimenode and PatientName only on the time-node screen all stay. The only broken part is the separator between the address and the first parameter, so the fix belongs there.

The simplest route is to build the query on its own, starting with "docid=" instead of "?docid=", and then join it to baseUrl. The joining needs a rule. If the address has no "?", put "?" in between, which gives today's URL byte for byte. If it has a "?" and ends in "?" or "&", put nothing in between, because the separator is already there. Otherwise, put "&".

Both builders need the same rule, so I'll put it in one small private static method next to the FromPage enum. Copying the three-way check into each builder would make two more copies of the logic that has already gone wrong once. The method takes baseUrl and the finished query and returns the full string. Both builders then pass that string as the "url" extra instead of urlBuilder.toString().

Another approach the code suggests is Uri.parse(baseUrl).buildUpon() with appendQueryParameter for each value, since Uri is already imported. I'm not taking it. appendQueryParameter encodes every value it gets. That would change docid, the hospital flags and frompage from raw to encoded. It would also double-encode the times and PatientName, which are already run through Uri.encode. The server has been reading the current encoding, and this task is not the place to change it. Plain string joining leaves every value exactly as it is now.

I also considered moving the parameters in front of a "#" fragment. I'm leaving fragments alone on purpose. With a hash-routed page such as "app/#/case", today's URL "app/#/case?docid=..." is what the router in the page reads. Pulling the parameters out in front of "#" would take them away from the router. The new rule still treats the "?" in "#/case?x=1" as an existing query and joins with "&". That is right for such a router too.

Under the new lines, the example above gives "case.html?tpl=3&docid=D01&meid=57&iscurrenthospital=yes&isWarkman=..." and the page finds both tpl and docid. A plain "case.html" still gives "case.html?docid=D01&meid=57&...", identical to today. This matters because the test that opens a case from the MAIN page probably uses a plain address and should not notice any difference. A trailing separator is handled as well. "case.html?" used to become "case.html??docid=..." and now becomes "case.html?docid=...". "case.html?tpl=3&" becomes "case.html?tpl=3&docid=..." with no empty parameter between them.

The time-node example works the same way. Take baseUrl "timenode.html?v=2", operatorID 8 and a stored hospital id of "12". Today that gives "timenode.html?v=2?docid=D01&meid=57&iscurrenthospital=no...&istimenode=yes&PatientName=...". Now it gives "timenode.html?v=2&docid=D01&...&istimenode=yes&PatientName=...". The no-data hint for an empty address is untouched, because the check on TextUtils.isEmpty(baseUrl) comes before any joining.

Nothing else in the Intent changes. The title is still templetName followed by 病历, or 时间节点 for the time-node screen. meid, canOperate and fromPage are computed from the same expressions as before. canOperate still depends only on fromPage and iscurrenthospital, neither of which involves the URL. The public overloads taking Emergency, NoticeListEntity and FromPage keep their signatures, so AidChatActivity, HistoryActivity and the notice adapter need nothing. startWebActivity is out of scope: some of its callers build their own "?docid=" strings, and that method passes the address through untouched.

The joining method only runs after the empty check, so it never sees an empty baseUrl. It does not need to worry about a null address either, since the callers reach it only through that check. The query string it receives always starts with "docid=", so it is never empty. The check for an existing query uses indexOf('?') on the whole address, and the trailing check uses endsWith for "?" and "&". I'm not trimming whitespace or otherwise normalising the address. That would be a separate change with its own risks.

Several comments become false and need fixing. The method comment on startFirstaidCase says "?docid=" is appended directly and that baseUrl must not carry a query. The comment on startTimeNode repeats "'?' is appended directly". The class header comment describes the query string and should say how it is attached. The remark that docid goes in unencoded stays true and stays. So does the remark that a null value shows up as "null": Uri.encode of a null time still returns null and StringBuilder still writes "null".

A test should pin down four cases for each of the two screens, comparing the "url" extra of the started Intent. A plain address must give exactly today's string. An address with one parameter must join with a single "&" and contain no second "?". Addresses ending in "?" and in "&" must not double the separator. A hash-routed address with a query after "#" should also keep its parameters after the fragment. Separately, the test should check that the "title", "meid", "canOperate" and "fromPage" extras are the same as before for the same inputs.

@@ -2,9 +2,10 @@
  * Static helpers that open BaseWebActivity, passing the page address and title as intent extras.
  * The plain overloads add "moduleMainId", with -2 when none is given. The case-record and
  * time-node helpers take their values from an Emergency or notice entity. They build a query
- * string from those values plus stored user settings from SharedPreferencesHelper, and also pass
- * "meid", "canOperate" and "fromPage". FromPage supplies the page name used both in the URL and in
- * the extras.
+ * string from those values plus stored user settings from SharedPreferencesHelper, add it to the
+ * page address after "?" or, when that address already has a query string, after "&", and also
+ * pass "meid", "canOperate" and "fromPage". FromPage supplies the page name used both in the URL
+ * and in the extras.
  */
 package com.galsadex.mworkstation.activity.web;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * "?docid=" is appended directly, so baseUrl must not already carry a query string. The times
-     * are encoded, the other values go in as given. A null value shows up as the text "null".
+     * The query starts with "docid=" and is joined to baseUrl by appendQuery, so a baseUrl that
+     * already carries a query string keeps it. The times are encoded, the other values go in as
+     * given. A null value shows up as the text "null".
      */
     private static void startFirstaidCase(Context context, @NonNull String baseUrl, int meid, FromPage fromPage, int operatorID, String uploadBeginTime, String uploadEndTime, String templetName) {
         if (!TextUtils.isEmpty(baseUrl)) {
@@ -62,16 +64,17 @@
             // operatorID 12 gives "yes", while a stored "012" gives "no".
             String iscurrenthospital = SharedPreferencesHelper.getInstance().getHospitalId().equals(String.valueOf(operatorID)) ? "yes" : "no";
             String isWarkman = SharedPreferencesHelper.getInstance().isWarkman() ? "yes" : "no";
-            StringBuilder urlBuilder = new StringBuilder(baseUrl).append("?docid=").append(docid)
+            StringBuilder queryBuilder = new StringBuilder("docid=").append(docid)
                     .append("&meid=").append(meid).append("&iscurrenthospital=").append(iscurrenthospital)
                     .append("&isWarkman=").append(isWarkman).append("&frompage=").append(fromPage.getPageName())
                     .append("&OperatorID=").append(operatorID)
                     .append("&UploadBeginTime=").append(Uri.encode(uploadBeginTime))
                     .append("&UploadEndTime=").append(Uri.encode(uploadEndTime))
                     .append("&isPad=").append(CommonUtil.isPad(context) ? "yes" : "no");
+            String url = appendQuery(baseUrl, queryBuilder.toString());
             // The title is the template name followed by 病历. canOperate is true only for MAIN with
             // iscurrenthospital "yes"; HISTORY, for example, gives false whatever the hospital.
-            context.startActivity(new Intent(context, BaseWebActivity.class).putExtra("url", urlBuilder.toString())
+            context.startActivity(new Intent(context, BaseWebActivity.class).putExtra("url", url)
                     .putExtra("title", templetName + "病历")
                     .putExtra("meid", meid).putExtra("canOperate", FromPage.MAIN.getPageName().equals(fromPage.getPageName()) && "yes".equals(iscurrenthospital))
                     .putExtra("fromPage", fromPage.getPageName()));
@@ -91,15 +94,15 @@
 
     /**
      * Builds the same query as startFirstaidCase but without isPad, adds istimenode=yes and the
-     * encoded PatientName, and uses a fixed title. As there, "?" is appended directly and docid
-     * goes in unencoded.
+     * encoded PatientName, and uses a fixed title. As there, the query is joined to baseUrl by
+     * appendQuery and docid goes in unencoded.
      */
     private static void startTimeNode(Context context, @NonNull String baseUrl, int meid, FromPage fromPage, int operatorID, String uploadBeginTime, String uploadEndTime, String accountName) {
         if (!TextUtils.isEmpty(baseUrl)) {
             String docid = SharedPreferencesHelper.getInstance().getDocid();
             String iscurrenthospital = SharedPreferencesHelper.getInstance().getHospitalId().equals(String.valueOf(operatorID)) ? "yes" : "no";
             String isWarkman = SharedPreferencesHelper.getInstance().isWarkman() ? "yes" : "no";
-            StringBuilder urlBuilder = new StringBuilder(baseUrl).append("?docid=").append(docid)
+            StringBuilder queryBuilder = new StringBuilder("docid=").append(docid)
                     .append("&meid=").append(meid).append("&iscurrenthospital=").append(iscurrenthospital)
                     .append("&isWarkman=").append(isWarkman).append("&frompage=").append(fromPage.getPageName())
                     .append("&OperatorID=").append(operatorID)
@@ -108,13 +111,30 @@
                     .append("&istimenode=yes")
                     .append("&PatientName=")
                     .append(Uri.encode(accountName));
-            context.startActivity(new Intent(context, BaseWebActivity.class).putExtra("url", urlBuilder.toString()).putExtra("title", "时间节点").putExtra("meid", meid)
+            String url = appendQuery(baseUrl, queryBuilder.toString());
+            context.startActivity(new Intent(context, BaseWebActivity.class).putExtra("url", url).putExtra("title", "时间节点").putExtra("meid", meid)
                     .putExtra("canOperate", FromPage.MAIN.getPageName().equals(fromPage.getPageName()) && "yes".equals(iscurrenthospital))
                     .putExtra("fromPage", fromPage.getPageName()));
         } else {
             // An empty time-node address shows the no-data hint instead of opening anything.
             ToastHint.getInstance().showHint(R.string.time_no_data);
         }
+    }
+
+    /**
+     * Joins baseUrl and query. Without a "?" in baseUrl the query follows a "?", as it always did.
+     * When baseUrl already has a query string the new parameters follow an "&", and nothing is put
+     * in between when baseUrl already ends in "?" or "&". A "#" fragment is left where it is, so a
+     * hash-routed page still gets its parameters after the fragment.
+     */
+    private static String appendQuery(@NonNull String baseUrl, @NonNull String query) {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(query).toString();
     }
 
     /**
